The location picker loses the user's work whenever the activity is recreated. On rotation or a similar configuration change, the map jumps back to the last confirmed location, or to the default view if nothing was confirmed. The user's panning, zoom and satellite setting are all discarded. Reopening the picker after confirming a location also shows the right centre but not the zoom it was chosen at. Finding a spot again on a phone is tedious. The picker should keep its in-progress view across recreation, and remember the zoom along with the confirmed location.

Today all of the picker's setup happens in onCreate, inside the `if (!initialized)` block. `initialized` is an instance field that starts as false, so every new activity instance runs the block. That includes the instance the system builds after a rotation. The block reads "Latitude" and "Longitude" from MFAPrefs. If latitude is below -998, it falls back to 39.5f / -98.0f and calls `mapController.setZoom(4)`. It then centres the map there. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

So nothing the user did since opening the picker survives recreation. Say the user has never confirmed a location, pans to a centre of 51500000 / -120000 microdegrees, zooms to 10 and switches on satellite imagery, then turns the phone. The new instance reads -999 from the prefs and shows 39500000 / -98000000 at zoom 4 in plain map mode. The flag makes no difference. I would rather not rely on the map view carrying its own state over, because onCreate explicitly recentres from the prefs anyway. The second gap is in the OK handler. ClickLocationOK writes only the two floats. When the picker is reopened with a saved location, the `flat < -998` branch is skipped, so no zoom is set at all. The map shows the right centre at whatever zoom the map view starts with.

There is also a quieter problem with going through the prefs during recreation. The restore computes `flat * 1000000` in float arithmetic before casting to int. Above 16777216 (2^24), consecutive floats are more than one apart. A centre such as 51500001 microdegrees therefore cannot come back exactly after the float round trip. Any path that keeps the in-progress view should carry the microdegree ints directly.

For recreation I want the platform's instance-state mechanism. I will override onSaveInstanceState to put four values into the Bundle: the centre's `getLatitudeE6()` and `getLongitudeE6()`, `mapView.getZoomLevel()` and `mapView.isSatellite()`. onCreate then checks whether `savedInstanceState` is non-null and contains the latitude key. If so, it restores from the Bundle. Otherwise it takes the prefs path as before. Because the Bundle holds ints, the centre comes back exactly, with no float step. The Bundle keys are private constants with a "picker" prefix, so they cannot collide with anything `super.onSaveInstanceState` writes.

Writing the in-progress view into MFAPrefs on every pause would also survive rotation, and the OK handler already shows how. But it would break a documented rule of this class: Back finishes with RESULT_CANCELED and saves nothing. The prefs hold the confirmed location that other parts of the program probably read, and an unconfirmed pan must not leak into them. Instance state is exactly the "unconfirmed, but don't lose it" storage, and it disappears when the picker is dismissed.

For reopening, the OK handler will also store `mapView.getZoomLevel()` under a new "Zoom" int key. This sits next to the two existing float keys and leaves them untouched. Other readers of MFAPrefs that only want latitude and longitude are unaffected, since an extra key changes nothing for them. Satellite mode I will keep only in instance state. Whether the user prefers imagery is a viewing choice that lasts while the picker is open, not part of the chosen location, so the toggle's comment will say that.

To keep onCreate readable, I will move the prefs logic into a private method and add a second private method for the Bundle path. onCreate keeps its shape: the `if (!initialized)` guard, finding the map view, turning on built-in zoom controls, setting the flag, obtaining `mapController`, and then choosing one of the two restores. The prefs method carries the existing -999 comment unchanged. It still tests only latitude, and it still relies on both floats being written together, which ClickLocationOK continues to do.

Old prefs need care. A location confirmed before this change has no "Zoom" key. I will read it with a default of -1 and call `setZoom` only when the value is positive. Such users see exactly what they see today. In the never-saved case the default centre sets the zoom to the same 4 as now, held in a constant next to the Bundle keys. The order also stays as it is: zoom first, then centre. In the Bundle path I will read the zoom with that same constant as a fallback. onSaveInstanceState always writes all four values together, so the fallback should never matter.

Checking the default case under the new lines: with no prefs and no Bundle, the method still produces 39.5f and -98.0f. 39.5f times 1000000 is 39500000, and -98.0f times 1000000 is -98000000. Both are exact in float, because 39500000 is a multiple of 4 and 98000000 is a multiple of 8, which are the float spacings at those magnitudes. The map is centred there at zoom 4, as before.

Now the saved case. Suppose the user confirmed 39.5 / -98.0 at zoom 12 with the new OK handler. Reopening reads the same two floats plus Zoom 12, sets zoom 12, and centres at 39500000 / -98000000. Today that reopening shows the centre without a chosen zoom. For the rotation example above, the new code restores 51500000 / -120000 at zoom 10 with satellite on, instead of jumping to the default view.

The `initialized` flag stays as it is. It is package-visible and may be referenced elsewhere. Within a single instance onCreate runs once anyway, so it neither helps nor hurts the new logic. ClickSeeCoords is untouched because it only reports the current centre. The file's header comment has to change, since it currently describes onCreate as only restoring from MFAPrefs and the OK handler as writing only the centre. Back still saves nothing to the prefs, so that sentence stays.

The test helper builds the activity with `Robolectric.buildActivity(MapLocationPicker.class).setup()`. That path creates the activity with a null Bundle, so it goes through the prefs method and behaves as it does today. Existing tests that start the picker are unaffected. New tests should pin four things. After panning, zooming and toggling satellite, recreating the activity keeps the same microdegree centre, zoom and satellite flag. Pressing OK writes "Zoom" alongside the two floats, and the float values are unchanged. A prefs file holding only "Latitude" and "Longitude" restores the centre without forcing a zoom. A picker dismissed with Back leaves MFAPrefs unchanged. Whether the map classes behave under Robolectric well enough to read the zoom back still has to be checked. It is probably shadowed well enough, given that the existing test already starts the activity.

One edge case remains. onSaveInstanceState can also run when the system simply backgrounds the picker, not only on rotation. Restoring the user's unconfirmed view in that case is the same desired behaviour, so no extra handling is needed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pan a map and saves its centre as the chosen location. onCreate restores the last
- * saved centre from MFAPrefs, or a fixed default at zoom 4. The OK handler writes the current
- * centre back as float degrees and finishes with RESULT_OK. Back finishes with RESULT_CANCELED and
- * saves nothing.
+ * Lets the user pan a map and saves its centre as the chosen location. When the activity is
+ * recreated (for example on rotation) onCreate puts back the centre, zoom and imagery the user had;
+ * otherwise it shows the last saved centre from MFAPrefs at its saved zoom, or a fixed default at
+ * zoom 4. The OK handler writes the current centre back as float degrees, plus the zoom level, and
+ * finishes with RESULT_OK. Back finishes with RESULT_CANCELED and saves nothing.
  */
 package ixneno.mfa;
 
@@ -22,6 +23,15 @@
 	private		MapController		mapController;
 			boolean				initialized = false;
 	
+	// Keys for the unconfirmed map view kept across recreation of the activity.
+	private static final String	STATE_LAT		= "pickerLatE6";
+	private static final String	STATE_LON		= "pickerLonE6";
+	private static final String	STATE_ZOOM		= "pickerZoom";
+	private static final String	STATE_SATELLITE	= "pickerSatellite";
+	
+	// Zoom used for the default position, and when no better zoom is known.
+	private static final int	DEFAULT_ZOOM	= 4;
+	
 	public void ClickBack(View v)
 	{
 		setResult(RESULT_CANCELED);
@@ -34,7 +44,8 @@
 	
 	public void ClickLocationSat(View v)
 	{
-		// Each call flips between satellite and plain map imagery.
+		// Each call flips between satellite and plain map imagery. The choice lasts while the
+		// picker is open, including across rotation, but is not written to MFAPrefs.
 		mapView.setSatellite(!mapView.isSatellite());	
 	}
 	
@@ -55,6 +66,10 @@
 				
 		editor.putFloat("Longitude", flon);
 		editor.putFloat("Latitude", flat);
+		
+		// The zoom goes with the centre so that reopening the picker shows the same area at the
+		// same scale. Readers that only want the location can ignore it.
+		editor.putInt("Zoom", mapView.getZoomLevel());
 		
 		// commit writes synchronously, so the values are stored before the result is returned.
 		editor.commit();
@@ -88,6 +103,23 @@
 	    return false;
 	}
 	
+	/**
+	 * Keeps the view the user is working on, so a recreated activity can show it again. The
+	 * centre stays in microdegrees, so it never passes through a float.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		GeoPoint center = mapView.getMapCenter();
+		
+		outState.putInt(STATE_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -105,30 +137,62 @@
 	    
 			initialized = true;
 	    	
-			SharedPreferences prefs = getSharedPreferences("MFAPrefs", 0);
-		   
-			// -999 marks "never saved". Only latitude is tested below, which relies on both keys
-			// being written together, as ClickLocationOK does.
-			float flat = prefs.getFloat("Latitude",  -999);    	
-			float flon = prefs.getFloat("Longitude", -999);
-			
 			mapController = mapView.getController();
 			
-			// No stored location yet: centre on a default position
-			if (flat < -998)
-			{
-				flat = 39.5f;
-				flon = -98.0f;
-				mapController.setZoom(4);
-			}
-			
-			int lat = (int)(flat * 1000000);
-			int lon = (int)(flon * 1000000);
-			
-			GeoPoint center = new GeoPoint(lat, lon);
-			
-			mapController.setCenter(center);
-	        	
+			// A recreated activity (for example after rotation) gets back the view the user had;
+			// a fresh start shows the last confirmed location.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT))
+				restoreViewState(savedInstanceState);
+			else
+				restoreSavedLocation();
 		}
 	}
+	
+	/**
+	 * Puts back the centre, zoom and imagery kept by onSaveInstanceState.
+	 */
+	private void restoreViewState(Bundle state)
+	{
+		GeoPoint center = new GeoPoint(state.getInt(STATE_LAT), state.getInt(STATE_LON));
+		
+		mapController.setZoom(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+		mapController.setCenter(center);
+		mapView.setSatellite(state.getBoolean(STATE_SATELLITE, false));
+	}
+	
+	/**
+	 * Centres on the location last confirmed with OK, at the zoom it was confirmed at, or on a
+	 * fixed default position when nothing has been saved yet.
+	 */
+	private void restoreSavedLocation()
+	{
+		SharedPreferences prefs = getSharedPreferences("MFAPrefs", 0);
+		
+		// -999 marks "never saved". Only latitude is tested below, which relies on both keys
+		// being written together, as ClickLocationOK does.
+		float flat = prefs.getFloat("Latitude",  -999);
+		float flon = prefs.getFloat("Longitude", -999);
+		
+		// Locations saved before the zoom was stored have no "Zoom" key; they keep the map's
+		// own zoom.
+		int zoom = prefs.getInt("Zoom", -1);
+		
+		// No stored location yet: centre on a default position
+		if (flat < -998)
+		{
+			flat = 39.5f;
+			flon = -98.0f;
+			zoom = DEFAULT_ZOOM;
+		}
+		
+		if (zoom > 0)
+			mapController.setZoom(zoom);
+		
+		int lat = (int)(flat * 1000000);
+		int lon = (int)(flon * 1000000);
+		
+		GeoPoint center = new GeoPoint(lat, lon);
+		
+		mapController.setCenter(center);
+	}
 }
